A task row shows a button for every game the task covers, however many there are. A task with many games fills its row with buttons, pushing the other tasks away and making the list hard to scan.

Please show only the first three games of such a task, followed by one more button that says how many are left. Pressing it should show all the games, with a button to fold them away again. A task the user has unfolded should stay unfolded while scrolling. Tasks with three games or fewer should look as they do now, and pressing a game should still start it.

Today the binding code clears the row's panel and then walks `entity.gameList`, inflating one `item_game_task_game` button per game and adding each to the panel. Nothing bounds that loop, so how crowded a row gets depends entirely on how many games the task carries. The description, the points and the done state are short texts, so the games are the one part of the row that can grow without limit.

A concrete case makes it plain. A task with eight games gets eight buttons now, all at once. With a limit of three it gets three game buttons and a fourth button reading "更多(5)". Pressing that gives all eight games plus a button reading "收起", which returns the row to the folded form. A task with two games gets two buttons under both versions, and one with exactly three gets three and no extra button, because the toggle appears only when the count is greater than the limit.

I count while looping instead of asking the collection for its size. The present lines only iterate `gameList`, and iterating is all I need: every game raises the count, and in a folded row those past the third are skipped before any view is inflated. When the loop ends, the count tells me both whether a toggle is needed and how many games it stands for. The skipped games cost no inflation, which is a small bonus when a long list is scrolled.

The state needs a home outside the views. Rows are recycled, so a flag on the holder or the panel would travel to whatever task is bound there next. The position is not a good key either, since it would point at another task if the list's contents ever shifted. I key the state by the task entity and keep it in the adapter. I use `IdentityHashMap` because I want this very task object, whatever the entity does about equality; two tasks with equal contents should not unfold together.

For the press itself, one choice is to refresh the whole list. Only one row's panel has changed, though, so I prefer to rebuild just that panel. That means the panel-filling code has to be callable from both the bind and the toggle's click, so it becomes its own method, `bindGames`, taking the panel and the entity. `getView` calls it and returns the row as before. Adding and removing children of the panel asks for a new layout by itself, so the row gets its new size without further help.

Clearing the panel first now matters twice. It keeps the buttons of an earlier task out of a recycled row, as it does at present, and it also removes the old buttons, the pressed toggle included, when the same task is rebuilt in place. I keep the clearing at the top of `bindGames`, ahead of the null check, so a task without a `gameList` still ends up with an empty panel and no toggle.

The toggle reuses the game button layout instead of bringing in a new one. That keeps the work inside the adapter, and the button gets the right layout parameters from being inflated against the same panel. It does look like a game button, so its label has to carry the difference. Its click never reaches `listener.start`; only the real game buttons do, and each of those still captures its own `game`.

The edge I thought about longest is a task with four games. Folded, it shows three games and "更多(1)", which is four buttons, just as many as now. I could make an exception and show a single leftover game directly, but then the limit would be three for some tasks and four for others, which is harder to explain. A plain limit of three is the better trade, and it sits in one constant if somebody wants to adjust it.

`GameTaskActivity` constructs the adapter from a context, the result list and itself as listener, and that constructor stays as it is, so nothing is needed there. Since the unfolded state lives in the adapter, a newly constructed one starts with every task folded. That probably happens after a refresh, and it seems reasonable when fresh data arrives. The map holds strong references to the entities, but the adapter keeps its list anyway, so I am not worried about the extra hold.

A test should bind tasks with no list, three games, four and eight, and check the number of children and the last label each time. It should press the toggle on the eight-game row and expect nine children ending in "收起", then press again and expect four. It should also unfold one task, rebind its row to another long task, and find that one folded, then bind the first again and find it still unfolded. Finally, pressing a game button in either form should hand exactly that game to the listener, and pressing the toggle should hand it nothing.

@@ -1,7 +1,8 @@
 /*
  * Each bind rebuilds the row's game buttons from the task's gameList, after first clearing those
- * left by the row's previous task. Each button's click captures its own game and passes it to the
- * listener given at construction.
+ * left by the row's previous task. Each game button's click captures its own game and passes it to
+ * the listener given at construction. A long gameList is folded behind a toggle button, which
+ * rebuilds only the buttons of its own row.
  */
 package cc.galdavio.youyitong.adapter;
 
@@ -17,19 +18,32 @@
 import cc.galdavio.youyitong.api.result.entity.GameTaskItemEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.droidparts.adapter.holder.ViewHolder;
 import org.droidparts.annotation.inject.InjectView;
 
 /**
- * Rows of game tasks: what to do, the points it gives, whether it is done, and a button per game
- * of the task that hands the game to the StartGameListener.
+ * Rows of game tasks: what to do, the points it gives, whether it is done, and buttons for the
+ * games of the task that hand the game to the StartGameListener. A task with many games shows only
+ * the first ones until the user unfolds it.
  */
 public class GameTaskAdapter extends MyBaseAdapter2<GameTaskItemEntity> {
 
 	public interface StartGameListener {
 		void start(GameItemEntity gameItemEntity);
 	}
+
+	/**
+	 * How many games a folded task shows. Tasks with no more games than this get no toggle button.
+	 */
+	private static final int FOLDED_GAME_COUNT = 3;
+
+	/**
+	 * The tasks the user has unfolded, as keys. Kept here and not in the row, since rows are
+	 * recycled, and compared by identity so that equal tasks do not unfold together.
+	 */
+	private final IdentityHashMap<GameTaskItemEntity, Boolean> unfoldedTasks = new IdentityHashMap<GameTaskItemEntity, Boolean>();
 
 	/**
 	 * Called by every game button on click, so it must be non-null once a button can be pressed.
@@ -57,17 +71,29 @@
 		holder.tvIntegral.setText(String.format("+%s积分", entity.receiveIntegral));
 		// "已完成" shows a finished task and "未完成" an unfinished one.
 		holder.tvState.setText(entity.isComplete() ? "已完成" : "未完成");
-		// Without clearing, a recycled row would keep adding buttons on top of those of earlier
-		// tasks.
-		holder.gamesPanel.removeAllViews();
+		bindGames(holder.gamesPanel, entity);
+		return convertView;
+	}
+
+	private void bindGames(LinearLayout gamesPanel, GameTaskItemEntity entity) {
+		// Without clearing, a recycled or toggled row would keep adding buttons on top of the
+		// earlier ones.
+		gamesPanel.removeAllViews();
 		// A null gameList leaves the panel empty.
 		if (entity.gameList != null) {
+			boolean unfolded = unfoldedTasks.containsKey(entity);
+			int count = 0;
 			// The game is final so the anonymous click listener can capture it, giving each button
 			// its own game.
 			for (final GameItemEntity game : entity.gameList) {
+				count++;
+				// The games past the limit of a folded task are only counted, for the toggle button.
+				if (!unfolded && count > FOLDED_GAME_COUNT) {
+					continue;
+				}
 				// Inflating against gamesPanel with attach false gives the button LinearLayout
 				// params, and the addView below attaches it.
-				Button button = (Button) getLayoutInflater().inflate(R.layout.item_game_task_game, holder.gamesPanel, false);
+				Button button = (Button) getLayoutInflater().inflate(R.layout.item_game_task_game, gamesPanel, false);
 				button.setText(game.name);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -75,10 +101,30 @@
 						listener.start(game);
 					}
 				});
-				holder.gamesPanel.addView(button);
+				gamesPanel.addView(button);
+			}
+			if (count > FOLDED_GAME_COUNT) {
+				addToggleButton(gamesPanel, entity, unfolded, count - FOLDED_GAME_COUNT);
 			}
 		}
-		return convertView;
+	}
+
+	private void addToggleButton(final LinearLayout gamesPanel, final GameTaskItemEntity entity, final boolean unfolded, int foldableCount) {
+		Button button = (Button) getLayoutInflater().inflate(R.layout.item_game_task_game, gamesPanel, false);
+		// "收起" folds the games away and, with 5 games hidden, "更多(5)" shows them.
+		button.setText(unfolded ? "收起" : String.format("更多(%s)", foldableCount));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					unfoldedTasks.remove(entity);
+				} else {
+					unfoldedTasks.put(entity, Boolean.TRUE);
+				}
+				bindGames(gamesPanel, entity);
+			}
+		});
+		gamesPanel.addView(button);
 	}
 
 	class HolderView extends ViewHolder {
